When an order's detail loads again, the payment countdown from the earlier response keeps running. If no payment time is left, the countdown section also stays visible. The countdown state must follow the latest response that has products, so users never see outdated payment time.

Each response with products goes through the remainingPayTime check. When the value is positive, the present code shows orderTimeStateConsl, sets countdownState to 1, assigns a new OrderDetailCountDownTimer to countDownTimer, and only then calls cancel() followed by start(). That cancel() therefore reaches the timer created one line earlier, which has not started yet. The timer from the previous response loses its only reference in this field and keeps running. There is also no else branch, so a later response without remaining time changes nothing.

Take a first response with remainingPayTime 90 and a second with 60. Today a 90000 ms timer and a 60000 ms timer both run, and they probably write to the same views, since both receive this activity. If the second value is 0 instead, the section stays visible, getPayMode still returns 1, and the 90000 ms timer goes on. With the change, the 90 then 60 case leaves only the 60000 ms timer. The 90 then 0 case leaves no timer, a hidden section and countdownState at -1.

I cancel and clear countDownTimer before the check rather than just moving cancel() above the assignment inside the if block. Moving it there would fix two positive responses but would still leave the old timer running when the new value is 0. The else branch then restores the value countdownState starts with, so a reloaded order reports the same pay mode as one opened fresh with that response. The comment on countdownState has to change too, because the value can now return to -1.

On a first load countDownTimer is null, so the safe call does nothing. Hiding the section on a first response with 0 should make no difference, because the code sets it to VISIBLE explicitly and the layout probably starts it hidden; that still has to be checked. A test should pin down the sequences 90 then 60, 90 then 0, and 0 then 90, checking the number of running timers, the section's visibility and getPayMode.

@@ -77,8 +77,8 @@
      */
     override fun isEnterpriseOrder(): Boolean = packageType == 2
     /**
-     * Stays -1 unless the loaded order still has payment time left, in which case showOrderDetail
-     * sets it to 1. getPayMode reports this value.
+     * 1 while the last response with products still had payment time left, otherwise -1.
+     * showOrderDetail sets it again for every such response. getPayMode reports this value.
      */
     private var countdownState = -1
     override fun getPayMode(): Int = countdownState
@@ -220,6 +220,10 @@
             if (bikesBean.proMsgs.isEmpty()) {
                 binding.orderDetailSolidConsl.visibility = View.GONE
             } else {
+                // The detail can load more than once. The timer of the earlier response is stopped
+                // before its reference is dropped, so at most one countdown runs.
+                countDownTimer?.cancel()
+                countDownTimer = null
                 // remainingPayTime is in seconds. For example, 90 becomes 90 * 1000 = 90000 ms for
                 // the countdown.
                 if (bikesBean.remainingPayTime > 0) {
@@ -227,8 +231,11 @@
                     countdownState = 1
                     val milliseconds = bikesBean.remainingPayTime.toLong() * 1000
                     countDownTimer = OrderDetailCountDownTimer(milliseconds, this)
-                    countDownTimer?.cancel()
                     countDownTimer?.start()
+                } else {
+                    // No payment time is left, so an earlier countdown must not stay on screen.
+                    binding.orderTimeStateConsl.visibility = View.GONE
+                    countdownState = -1
                 }
                 // This is the bikes order number, which can differ from the intent's orderNo.
                 // Scan, nearby-vehicle and progress actions use this one.
